The clock comparison printers can report the wrong outcome. If the system time changes while a comparison is still being decided, a clock that stepped back can end up reported as having moved forward. Each call should reach its result from one consistent pair of readings, in every method that makes this comparison.

The four methods printClockGuard, printClockTrace, printClockRandom and printClockLine each store a baseline in currentTimeMillis and then choose one of three branches. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() again. The final else is meant to cover a later time, but it is reached by elimination across two different readings, and nothing guarantees that either one is actually greater than the baseline.

Take a baseline of 1000, with the clock giving 1000 to the first condition and 999 to the second. The first test is false, the equality test is false, and the call lands in the else branch although no reading was ever above 1000. With a single later reading of 1000, the same start goes to the equality branch. A milder case needs no clock adjustment: baseline 1000, then 1000, then 1001 as an ordinary tick falls between the conditions. Today that goes to else; with one later reading of 1000 it counts as equal.

I take the second reading once, right after the baseline, into a local laterTimeMillis, and let both conditions use it. The three branches then cover less, equal and greater for the same two numbers. Switching to System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice the wall clock being set back. A shared helper would work too, but a local in each method is the smaller change and keeps the branches where they are. The comment in printClockGuard that describes up to three readings has to change, since there are now exactly two.

The order of the branches and their print calls stay as they are. The equal branch will probably be taken a little more often, because a tick between the conditions no longer counts. All three branches make an identical decode call, so printed output may not tell them apart; a test would need a controllable clock and should pin down the 1000, 1000, 999 sequence as equal.

@@ -24,14 +24,15 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // This first reading is the baseline. Each condition below takes its own new reading, so
-        // one call can read the clock up to three times.
-        long currentTimeMillis = System.currentTimeMillis();
+        // This first reading is the baseline. Both conditions below compare it with the same
+        // second reading, so one call reads the clock exactly twice.
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
         // Only true if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and can move backward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -112,9 +113,10 @@
      */
     public void printClockTrace() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -127,9 +129,10 @@
         }
 
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -198,9 +201,10 @@
 
     public void printClockLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
